The store's sales orders screen always shows its two money totals in plain figures. A seller who opens it at the counter, or hands the phone to a customer to check an order, shows their takings to anyone nearby. Let the seller tap either amount to mask both, and tap again to bring them back at once, with a short toast confirming each switch. The order counts stay readable. The choice should hold when new totals arrive and when the screen is recreated, for example on rotation. Amounts are shown by default, as today.

Today onSuccess takes the MemberStoreSaleStatistics it is given, calls initNull on it, and writes four values straight into the binding: money_already, money_wait, num_already and num_wait. Nothing stands between the answer and the text views. The two amounts are therefore readable for as long as the screen is open, and the seller has no way to cover them short of leaving it.

The deeper reason a switch cannot simply be bolted on is that the fragment does not keep what it receives. The data parameter goes out of scope when onSuccess returns, and the only remaining copy of the amounts is the text in the views. If a tap overwrote that text with a mask, the real figures would be gone until the next answer. So the first thing I need is a reference to the last statistics, held beside the binding, and a boolean that says whether the amounts are covered.

With those two in place, writing the money views becomes a job of its own, done from two directions: when totals arrive, and when the seller taps. I want one private function for it, showMoney, which reads the flag and the held statistics. If onSuccess kept its own direct assignments, a later answer would uncover amounts that the seller had just hidden. That is the bug this feature would most easily introduce, so onSuccess should store the data and then go through the same function as the tap.

I considered asking storeSalePresenter for the totals again when the seller wants them back. That would avoid holding the data, but it turns a display switch into a request, shows the figures late, and leaves the mask in place if the request fails. Setting the two views to invisible is another option. An invisible view receives no taps, though, so the seller would need some other control to undo it. Replacing the text keeps the same two views as the control in both directions and needs no layout change.

Only the money is masked. The counts in numAlready and numWait say how many orders there are, which matters less to an onlooker and helps the seller while working through the list. Both amounts switch together, because hiding one and leaving the other readable would be an odd half measure. One click listener attached to moneyAlready and moneyWait covers that, and it belongs in initData before the sales request starts, so the taps are ready by the time the first answer comes.

Take totals with money_already "1280.00" and money_wait "300.00". Under the present lines onSuccess writes exactly those two strings, and a tap on either does nothing in this code. Under the new lines the flag starts as false, so the same answer still writes "1280.00" and "300.00". A tap on either one makes both read "****" and shows the toast "金额已隐藏". A second tap writes "1280.00" and "300.00" back from the held object and shows "金额已显示", with no request in between.

Now suppose the amounts are hidden and a fresh answer brings "1350.00" and "230.00". The statistics are replaced, showMoney sees the flag, and both views keep "****" while the two counts update as before. The next tap shows "1350.00" and "230.00", not the older pair. That is the behaviour I want: masking affects what is displayed, never which figures are current.

A tap can also come before any totals have arrived. There is no real amount on screen then, only whatever the layout starts with, so showMoney returns without touching the views when it holds no statistics. The flag still flips and the toast still appears, and the first answer is then drawn masked. I prefer that to ignoring the tap, since a seller who covers the figures early clearly does not want them to pop up a moment later.

Recreation needs separate care. On rotation a new fragment instance probably takes over, and its flag would begin as false, revealing the amounts without anyone asking. I write the flag in onSaveInstanceState, after the super call, and read it back in initView, which already receives savedInstanceState. When that bundle is null I leave the field alone, and when the key is absent I fall back to the field's present value. That matters because the fragment is added to a list of fragments by its parent screen, probably for paging, where the view may be rebuilt on the same instance with no saved state.

I do not put the choice into shared preferences. Keeping it for the life of the screen meets the need, and a lasting setting raises a question I would rather not settle here, namely whether a seller who opens the app the next day expects stars instead of their figures. The statistics themselves do not go into the bundle either. They should come from the server afresh, and initData already asks for them every time it runs.

For callers nothing changes in how the fragment is built: the constructor still takes no arguments, and the new members are private apart from the override of a platform method. The visible differences are that the two amounts now respond to taps, that each tap shows a toast, and that the amounts can read "****". Whether the layout already wraps the totals in something clickable still has to be checked, because a click listener on the inner text views would take those taps. The file's header comment should mention the switch too, since it describes how the totals behave.

A test should pin down a few things. Delivering totals with no tap leaves the amounts exactly as given. One tap masks both whichever view is tapped, and leaves the counts alone. A second tap restores the latest figures. Delivering new totals while hidden keeps the mask. A tap before the first delivery makes that delivery appear masked. Finally, saving the state while hidden and recreating the fragment from it should show the mask once totals arrive, whereas a first launch with no saved state should show plain amounts.

@@ -2,7 +2,8 @@
  * Shows a store's sales orders in a list, with sales totals above it. initView inflates the
  * binding, and initData then sets up the list, its adapter and two presenters. The totals arrive
  * through onSuccess. Row actions call back through the order listener methods. An order detail
- * screen that returns OK makes the list load again.
+ * screen that returns OK makes the list load again. Tapping either money total masks both of them
+ * or shows them again, and that choice is kept in the saved instance state.
  */
 package top.nortador.nw.app.fragment
 
@@ -39,6 +40,17 @@
  */
 class StoreOrderFragment : BaseFragment() ,OrderOpListener,OrderView,MyStoreSaleView,StoreOrderView{
 
+    companion object {
+        /**
+         * Key of the hidden flag in the saved instance state.
+         */
+        private const val STATE_MONEY_HIDDEN = "state_money_hidden"
+        /**
+         * Shown in place of each money total while the amounts are hidden.
+         */
+        private const val MONEY_MASK = "****"
+    }
+
 
     /**
      * Created on first use and needs the fragment to be attached to a context at that moment.
@@ -59,9 +71,24 @@
     lateinit var binding: FragmentStoreOrderBinding
 
     /**
+     * The totals received last, or null until the first ones arrive. Kept so that hidden amounts
+     * can be shown again without another request.
+     */
+    private var saleStatistics: MemberStoreSaleStatistics? = null
+
+    /**
+     * True while both money totals are masked.
+     */
+    private var moneyHidden = false
+
+    /**
      * The binding set here is read by initData, so this must run first.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        // Without a saved state the field keeps its value, so a rebuilt view keeps the choice.
+        if(savedInstanceState != null){
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN,moneyHidden)
+        }
         binding = FragmentStoreOrderBinding.inflate(inflater,container,false)
         return binding.root
     }
@@ -73,6 +100,11 @@
 
         val adapter = StoreOrderAdapter(context!!,this)
         binding.recyclerView.adapter = adapter
+
+        // A tap on either amount switches both of them.
+        val moneyClickListener = View.OnClickListener { toggleMoneyHidden() }
+        binding.moneyAlready.setOnClickListener(moneyClickListener)
+        binding.moneyWait.setOnClickListener(moneyClickListener)
 
         // Passing this as the view sends the statistics result back to onSuccess.
         storeSalePresenter = StoreSalePresenterImpl(this)
@@ -95,8 +127,8 @@
 
     override fun onSuccess(data: MemberStoreSaleStatistics, msg: String?) {
         data.initNull()
-        binding.moneyAlready.text = data.money_already
-        binding.moneyWait.text = data.money_wait
+        saleStatistics = data
+        showMoney()
         binding.numAlready.text = data.num_already
         binding.numWait.text = data.num_wait
     }
@@ -147,6 +179,38 @@
             return
         }
         RoutesUI.navToThisUI(context!!,order.ordersn)
+    }
+
+    /**
+     * Masks the money totals or shows them again from the totals already held. A tap before the
+     * first totals arrive is remembered and applied to them.
+     */
+    private fun toggleMoneyHidden() {
+        moneyHidden = !moneyHidden
+        showMoney()
+        NwApplication.showToast(if(moneyHidden) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
+     * Writes both money totals, masked or plain. Does nothing until totals have arrived.
+     */
+    private fun showMoney() {
+        val data = saleStatistics ?: return
+        if(moneyHidden){
+            binding.moneyAlready.text = MONEY_MASK
+            binding.moneyWait.text = MONEY_MASK
+            return
+        }
+        binding.moneyAlready.text = data.money_already
+        binding.moneyWait.text = data.money_wait
+    }
+
+    /**
+     * Keeps the hidden choice for initView to read when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_HIDDEN,moneyHidden)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
